Saving a list, deleting by condition and dropping a table all return nothing, so a caller cannot tell that a database write failed. Screens that refresh stored symptoms drop the table and then save the new list; if that save fails, the old rows are already gone.

Callers need a way to swap a table's contents that either succeeds completely or leaves the old rows alone. These three operations should also say whether they worked, with an empty list counting as success. A list save that cannot read the table first should fail, not insert blindly. Existing calls must keep working.

The file comment promises that each method reports failure as false or null, but three of the writing methods do not keep that promise. insertOrUpdateList, delete and dropTable are all void. Each one catches its exception, prints the stack trace and returns exactly as it would after a success. From outside, a failed delete and a completed one look the same.

This matters most when a caller refreshes a whole table. The symptom screens call dropTable for SymptomManagementInfo and then insertOrUpdateList with the new list. Those are two independent operations with nothing joining them. Once the drop has gone through, the old rows are gone whatever happens next, and if the save then fails, the caller is not told either.

Take a table with five stored rows and a new list of three objects, where saving the second object throws. Today dropTable removes the five rows, insertOrUpdateList finds nothing stored and goes to saveBindingIdAll, the exception is printed, and the method returns normally. The five old rows are lost and the new set is incomplete at best. What I want is for that same situation to end with the five old rows still in place and a plain false for the caller.

Returning booleans alone does not achieve that. It would let a screen notice the loss, but only after the drop has already happened, and the screen would have no means of getting the rows back. So the class needs one operation that covers both halves of the swap. I call it replaceAll, taking the class and the list, and it runs the removal and the inserts inside one SQLite transaction obtained from the DbUtils handle. With the five rows and the failing second object, the exception leaves the inner block before the transaction is marked successful, endTransaction rolls back, and the method returns false with the five rows intact.

I considered making insertOrUpdateList itself clear the table first, but its name and its saveOrUpdateAll branch say that it merges into what is there, and a caller that relies on merging would lose rows. I also considered wrapping dropTable and insertOrUpdateList in a transaction as they stand. Both swallow their exceptions, though, so the wrapper would have to check two return values, and a table would be dropped and created again inside a transaction that may be undone. Going to the handle directly is simpler and lets exceptions drive the rollback.

The handling of the table itself needs care. DbUtils keeps track of which tables it has already seen, so if the table were created inside the transaction and then rolled back, the library could go on believing in a table that no longer exists. That is why replaceAll calls createTableIfNotExist before the transaction begins. A failed first fill then leaves an empty table behind, which is harmless. For the same peace of mind I delete all rows with a null condition instead of dropping the table, so only rows change while the transaction is open. One small consequence is that generated ids probably carry on from where they were instead of starting again.

The moment at which success is declared matters too. setTransactionSuccessful only marks the transaction; the commit itself happens in endTransaction and can fail, for instance on a full disk. The return of true therefore sits after the finally block, so a failed commit reaches the outer catch and is reported as false. I catch Exception there and not just DbException, because the Android database calls throw runtime exceptions, and insertOrUpdateList already catches that broadly.

The class argument brings a case that insertOrUpdateList never had to face. With an explicit class, a caller could pass a list whose elements belong to some other class, and the code would empty one table while filling another. A null element would fail halfway through. A small private check, allOfClass, requires every element to be exactly of the given class, and replaceAll returns false before touching the database if one is not. Exact equality is right here, since the element's own class is what the existing code uses to pick the table.

An empty list is meaningful for a replacement: the new content is nothing, so the table should end up empty and the result should be true. A null list or null class is a caller mistake and gives false without any work. I apply the same reading to insertOrUpdateList, where null and empty currently share one early return. Null becomes false, while an empty list becomes true, because having nothing to save is not a failure and a caller should not show an error for it.

insertOrUpdateList has a second weakness that the return value would expose. It decides between saving-or-updating and plain inserting by calling query, and a failed read comes back from there as null. The present comment admits that a null result leads to plain inserts. With five rows stored and a read that throws, the method therefore goes down the insert path as though the table were empty, which can duplicate rows or collide with them. If I only added a boolean, it could even come back true after such a guess.

To separate the two cases, the method reads with db.findAll inside its own try block. A read that throws lands in the catch and gives false with nothing saved. A read that returns null or an empty list still leads to saveBindingIdAll, and that branch has to stay, because callers drop the table just before saving and a missing table probably shows up as null. A table with rows still leads to saveOrUpdateAll. The successful paths thus make the same choices as before.

delete and dropTable need little. Each returns true after its DbUtils call completes, and false for a null class or a caught DbException. For delete, true means that the statement ran, not that a row matched, and I state that in its comment because it is easy to assume otherwise. Going from void to boolean is compatible in source, since the existing callers use these methods as bare statements. Anything compiled separately against the old signatures has to be rebuilt, which is the normal case for an app built as a whole.

One limit of the rollback deserves a mention in the documentation. saveBindingIdAll writes generated ids into the objects as it goes, and a database rollback does not reach objects in memory. After a failed replaceAll, some objects may hold ids of rows that were never committed. Calling replaceAll again is fine, but handing those objects to a merge could be misleading. Restoring the ids would mean knowing each entity's id field, which this class has no business knowing, so I document it and leave it there.

Tests should pin the failure path above all: store some rows, make a later insert fail, and check that replaceAll returns false and the original rows are still readable. Beyond that, I want a successful replacement leaving only the new rows, an empty list clearing the table and returning true, and a list of the wrong class returning false without touching anything. For insertOrUpdateList, the null, empty and populated lists each need their result checked, along with a save right after dropTable. The symptom screens can move to replaceAll separately; until then their drop-then-save sequence keeps working as it does now, including the risk it carries.

@@ -1,11 +1,13 @@
 /*
  * Keeps one lazily created xUtils DbUtils handle and routes every insert, query, delete and drop
- * through it. Each method catches DbException, prints it, and reports failure as false or null
- * instead of throwing.
+ * through it. Database errors are caught, printed, and reported as false by the writing methods and
+ * as null by the queries, instead of being thrown. To swap the whole content of a table, use
+ * replaceAll: dropping the table and saving a list afterwards loses the old rows if the save fails.
  */
 package com.rennotia.database;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -59,6 +61,18 @@
 	}
 
 	/**
+	 * True if every element is exactly of the given class, which decides the table it is saved in.
+	 */
+	private boolean allOfClass(Class<?> clazz, List<?> objs) {
+		for (Object obj : objs) {
+			if (obj == null || obj.getClass() != clazz) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 插入一条记录
 	 * 
 	 * @param obj
@@ -81,26 +95,74 @@
 	 * 插入或更新多条记录
 	 * 
 	 * @param objs
-	 */
-	public void insertOrUpdateList(List<?> objs) {
-		if (objs == null || objs.size() < 1) {
-			return;
+	 * @return false for a null list, or when reading the table or saving fails
+	 */
+	public boolean insertOrUpdateList(List<?> objs) {
+		if (objs == null) {
+			return false;
+		}
+		if (objs.size() < 1) {
+			// Having nothing to save is not a failure.
+			return true;
 		}
 		// The table is picked from the first element's class, so every element is expected to
 		// share that class.
 		Selector selector = Selector.from((objs.get(0)).getClass());
-		List<?> list = query(selector);
-        try {
-        	// If the table already holds rows, each object is saved or updated. If it is empty, or
-        	// the query failed and gave null, all objects are plainly inserted.
+        try {
+        	// Read through db and not through query(), so that a failed read ends in the catch
+        	// below instead of passing for an empty table.
+        	List<?> list = db.findAll(selector);
+        	// If the table already holds rows, each object is saved or updated. Otherwise all
+        	// objects are plainly inserted.
         	if (list != null && list.size() > 0) {
               	db.saveOrUpdateAll(objs);
         	} else {
         		db.saveBindingIdAll(objs);
         	}
+        	return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+		return false;
+	}
+
+	/**
+	 * 用新记录替换表中全部记录
+	 * 
+	 * All or nothing: if any step fails, the rows stored before the call are kept. An empty list
+	 * clears the table. Ids bound to the objects during a failed call are not reset.
+	 * 
+	 * @param clazz
+	 * @param objs every element must be exactly of class clazz
+	 * @return true if the table now holds the new rows only
+	 */
+	public boolean replaceAll(Class<?> clazz, List<?> objs) {
+		if (clazz == null || objs == null || !allOfClass(clazz, objs)) {
+			return false;
+		}
+		try {
+			// Create the table before the transaction starts. DbUtils remembers which tables
+			// exist, and a rollback would undo the creation without it noticing.
+			db.createTableIfNotExist(clazz);
+			SQLiteDatabase database = db.getDatabase();
+			database.beginTransaction();
+			try {
+				// The table itself stays, so only rows change inside the transaction.
+				db.delete(clazz, null);
+				if (objs.size() > 0) {
+					db.saveBindingIdAll(objs);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				// Commits if marked successful above, otherwise rolls back.
+				database.endTransaction();
+			}
+			// Only reached after the commit, which can fail as well.
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 		
 	}
 
@@ -151,30 +213,37 @@
      * 删除记录
      * @param mCls
      * @param builder
+     * @return true if the delete ran without error, even when no row matched
      */
-    public void delete(final Class<?> mCls, WhereBuilder builder) {
+    public boolean delete(final Class<?> mCls, WhereBuilder builder) {
         try {
         	if (mCls == null) {
-        		return;
+        		return false;
         	}
             db.delete(mCls, builder);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * 删除表
+     *
+     * @return true if the drop ran without error
      */
-    public void dropTable(Class<?> clazz) {
+    public boolean dropTable(Class<?> clazz) {
         try {
         	if (clazz == null) {
-        		return;
+        		return false;
         	}
             db.dropTable(clazz);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
